DownloadManagerHub only lets a listener watch every download manager at once, and it only reports current downloads merged across all of them. Code that cares about one piece of offline content therefore receives events for all other content and has to filter them itself. Please make it possible to follow a single content: receive events only from its manager, even if that manager is created later, stop receiving them again, and read just its current downloads. A listener that is also registered for everything must keep working when either registration is removed. Existing callers should notice no difference.

The hub keeps one manager per content directory, but its listener registration has no notion of a directory. addListener2 puts the listener into the listeners set and then attaches it to every entry of downloadManagers. When createDownloadManager stores a new manager, it attaches everything in that same set. The result is all or nothing: a listener hears from every manager that exists now and from every manager created afterwards.

The read side has the same shape, since the members that report state combine it across all managers, current downloads included. Something that tracks one content therefore receives foreign events and a merged list. It would have to work out which Download belongs to which directory, although the hub already holds that mapping as the key of downloadManagers.

Take two directories, A and B, each with a manager, and a listener L that is only interested in A. Today L has to go through addListener2, so it ends up on both managers, and a download change in B reaches it. If A has two current downloads and B has three, the merged list has five elements. With the new members, addContentListener for A attaches L to the manager of A alone, and getCurrentContentDownloads for A returns two downloads.

One alternative is to fetch the manager and call addListener on it directly. That needs a manager to exist, and creating one only to observe it opens a cache and a database index, which is a heavy side effect for a registration. It would also leave the hub unaware of the registration, so a later removeListener2 with the same instance would silently detach it. The hub has to own the bookkeeping.

Another alternative is a wrapper listener that filters events by manager before forwarding them. It would still sit on every manager, and removal would need a lookup from the caller's listener to its wrapper. A second collection beside listeners, keyed the same way as downloadManagers, is simpler and follows the pattern already in place. I call it contentListeners, and it maps a directory to a set of listeners.

Registration before the manager exists is the case I care about most, because an observer is likely to be set up before the first download starts. addContentListener therefore always stores the listener and attaches it only if downloadManagers already has an entry for that directory. createDownloadManager then attaches the union of listeners and the set stored for its own directory. For a directory C without a manager, the registration waits in contentListeners until C gets one, while a new manager for B never picks it up.

The subtle part is a listener registered both ways. I prefer not to depend on how a manager treats the same instance being added twice, so each path attaches only when the other has not done so. The union in createDownloadManager is a set, so an instance present in both collections is attached once. addListener2 skips a manager whose directory already has that listener bound to it, and addContentListener skips the attachment when the listener is already in listeners.

Removal needs the mirror image of that rule. Suppose L is registered globally and is also bound to A. The present removeListener2 loop detaches L from every manager, which would cut off A even though that registration was never withdrawn. With the new condition, L is detached from B and stays on A. In the other direction, removeContentListener for A drops the binding but leaves L attached as long as it is still in listeners. Only when both registrations are gone does the manager of A lose L.

For everyone who uses only addListener2 and removeListener2, contentListeners stays empty. The new check is then false for every directory, so both loops call addListener and removeListener on each manager as they do now. The union with an empty set also keeps the iteration order of listeners, so the order of attachment in createDownloadManager does not move. The callers I know of that clear the paused flag or ask for getRequirements are not touched by any of this.

I want the new functions to be tolerant of repeated calls. Adding the same binding twice does nothing the second time, because the set reports that it already holds the listener. Removing a binding that was never made returns early and leaves the managers alone, so a stray call cannot detach a listener that somebody else registered. When the last listener of a directory goes, its map entry goes too, so contentListeners does not collect empty sets over time.

On locking, the two existing listener functions work inside the downloadManagers monitor, and the new ones do the same. That makes storing the binding and looking up the manager one step, so a manager created at the same moment cannot miss the listener. createDownloadManager has to run under that monitor for this to hold. It already writes to downloadManagers without taking a lock there, so its caller probably holds the monitor, but I should confirm it. The inner synchronized block on listeners stays as it is.

getCurrentContentDownloads is a plain lookup and must not create a manager. An unknown directory gives an empty list, which is also the truthful answer, since nothing can be downloading there through the hub. It copies the list while holding the monitor, so the caller gets its own list rather than whatever the manager holds. I give it a separate name and leave getCurrentDownloads2 alone, because an extra parameter there would blur the meaning of a member whose job is to combine all managers.

Directories are resolved through getDownloadFile, the function that already supplies the key when a manager is stored. Two OfflineContent objects that resolve to the same File therefore share both the manager and the bindings, and a binding made with one can be removed with the other. The header comment also needs a sentence, because it says that the remaining members combine state across all managers, and the new query does not.

A test should pin down the delivery rules with two directories. A listener bound to A before its manager exists receives events from A once it is created and none from B. A listener registered both ways receives each event once, survives removeListener2 on A only, and survives removeContentListener everywhere. A second removeContentListener has no effect. The query should return two downloads for A when A has two and B has three, and an empty list for a directory without a manager, with no manager created as a result.

@@ -6,7 +6,9 @@
  * RequirementsWatcher lazily, schedule replaces it when requirements change, and its callbacks are
  * relayed to every registered watcher listener and to requirementsCallback. The remaining members
  * combine state across all managers: current downloads, not-met requirements, idleness, waiting
- * and completed counts. Map and listener updates happen under the downloadManagers monitor, and
+ * and completed counts. addContentListener and getCurrentContentDownloads instead address only the
+ * manager of one content directory. Map and listener updates happen under the downloadManagers
+ * monitor, and
  * watcher changes under lock.
  */
 package com.bitmovin.player.core.download2
@@ -62,6 +64,13 @@
     private val listeners = HashSet<DownloadManager.Listener>()
 
     /**
+     * Listeners bound to a single content directory, keyed like downloadManagers. An entry may
+     * exist before its manager does, and it is dropped together with its last listener. Guarded by
+     * the downloadManagers monitor.
+     */
+    private val contentListeners = HashMap<File, MutableSet<DownloadManager.Listener>>()
+
+    /**
      * Every WebVttAwareDownloaderFactory shares this pool. Core and maximum size both start at the
      * configured segment limit, so the 5 second keep-alive never retires a thread. The unbounded
      * deque queues extra segment tasks instead of rejecting them.
@@ -162,11 +171,14 @@
             offlineContent.getCtnFile(),
             offlineContent.getWctnFile(),
         )
-        downloadManagers[getDownloadFile(offlineContent)] = downloadManager
-        // Listeners added earlier through addListener2 are attached here, so they also observe
-        // managers created after they registered.
+        val downloadFile = getDownloadFile(offlineContent)
+        downloadManagers[downloadFile] = downloadManager
+        // Listeners added earlier through addListener2, or through addContentListener for this
+        // directory, are attached here, so they also observe managers created after they
+        // registered. The union is a set, so a listener registered both ways is attached once.
         synchronized(listeners) {
-            listeners.forEach { listener ->
+            val managerListeners = listeners + contentListeners[downloadFile].orEmpty()
+            managerListeners.forEach { listener ->
                 downloadManager.addListener(listener)
             }
         }
@@ -179,10 +191,13 @@
     fun addListener2(listener: DownloadManager.Listener) {
         synchronized(downloadManagers) {
             // Storing the listener makes managers created later receive it too; the loop attaches
-            // it to every manager that already exists.
+            // it to every manager that already exists, unless addContentListener has already
+            // attached it there.
             listeners.add(listener)
-            downloadManagers.forEach { (_, downloadManager) ->
-                downloadManager.addListener(listener)
+            downloadManagers.forEach { (downloadFile, downloadManager) ->
+                if (!isContentListener(downloadFile, listener)) {
+                    downloadManager.addListener(listener)
+                }
             }
         }
     }
@@ -190,11 +205,52 @@
     fun removeListener2(listener: DownloadManager.Listener) {
         synchronized(downloadManagers) {
             listeners.remove(listener)
-            downloadManagers.forEach { (_, downloadManager) ->
-                downloadManager.removeListener(listener)
-            }
-        }
-    }
+            downloadManagers.forEach { (downloadFile, downloadManager) ->
+                // A listener that is also bound to this directory stays attached until
+                // removeContentListener is called for it.
+                if (!isContentListener(downloadFile, listener)) {
+                    downloadManager.removeListener(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener only to the manager of the given content's directory. If that manager
+     * does not exist yet, the listener is attached as soon as it is created.
+     */
+    fun addContentListener(offlineContent: OfflineContent, listener: DownloadManager.Listener) {
+        val downloadFile = getDownloadFile(offlineContent)
+        synchronized(downloadManagers) {
+            val added = contentListeners.getOrPut(downloadFile) { HashSet() }.add(listener)
+            // A listener known through addListener2 is already attached to every manager.
+            if (added && listener !in listeners) {
+                downloadManagers[downloadFile]?.addListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Reverts addContentListener for the given content's directory. A listener that is also
+     * registered through addListener2 keeps observing all managers.
+     */
+    fun removeContentListener(offlineContent: OfflineContent, listener: DownloadManager.Listener) {
+        val downloadFile = getDownloadFile(offlineContent)
+        synchronized(downloadManagers) {
+            val directoryListeners = contentListeners[downloadFile] ?: return
+            if (!directoryListeners.remove(listener)) return
+            if (directoryListeners.isEmpty()) contentListeners.remove(downloadFile)
+            if (listener !in listeners) {
+                downloadManagers[downloadFile]?.removeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the downloadManagers monitor.
+     */
+    private fun isContentListener(downloadFile: File, listener: DownloadManager.Listener): Boolean =
+        contentListeners[downloadFile]?.contains(listener) == true
 
     override fun createScheduler(
         context: Context,
@@ -318,6 +374,19 @@
     }
 
     /**
+     * Current downloads of the download manager for the given content's directory.
+     *
+     * @return List of current downloads. Empty if no manager exists for that directory.
+     */
+    fun getCurrentContentDownloads(offlineContent: OfflineContent): List<Download> {
+        val downloadFile = getDownloadFile(offlineContent)
+        synchronized(downloadManagers) {
+            // Only looks the manager up, so asking for unknown content never creates one.
+            return downloadManagers[downloadFile]?.currentDownloads?.toList().orEmpty()
+        }
+    }
+
+    /**
      * Indicates if any download manager has current downloads.
      *
      * @return True if current downloads exist. False otherwise.
